Let the activity know when the user closes an offer without acting on it

Today the offer dialog can be closed with its close icon or the back key, and the hosting activity is never told. It hears about Copy and Earn taps, but it cannot tell a user who walked away from an offer from one who is still looking. That matters for follow-up work such as refreshing the list, restoring state or measuring how offers are received.

Activities that want it should get a callback, with the offer that was open, when the user cancels the dialog. Activities that don't want it must keep working unchanged. Re-showing another offer must not count as a cancel, and neither must closing after Earn.

The dialog is built once in the constructor. The activity must implement OfferDialogCommander, and it receives onCopyClicked and onEarnClicked. There are two ways for the user to leave without acting. One is the close icon, whose click listener in bindViews calls dismiss(). The other is the back key, which works because the builder is given setCancelable(true). Neither path reaches the activity. The only channel back is the commander interface, and it has nothing for "the user closed the offer".

The obvious fix is a third method on OfferDialogCommander. That would break every activity that implements the interface today, because each would have to add an empty method. It also forces the notion on activities that don't care. So I want the callback to be optional. I will declare a second, small nested interface, OfferDialogCancelListener, with one method, onOfferDialogCancelled(Offer). The constructor already checks the activity with instanceof for the commander, so it can do the same for this interface and keep the result in a final nullable field. When the activity does not implement it, the field is null and the dialog behaves exactly as before. The existing IllegalArgumentException check for the commander stays as it is.

Next is deciding which closings count. showOffer calls dismiss() on every call before refilling the views, and the activity may close the dialog after Earn through the AlertDialog it receives in onEarnClicked. Neither of those is the user walking away. Android already separates "cancel" from "dismiss": Dialog.cancel() fires the OnCancelListener and then dismisses, while Dialog.dismiss() fires only the dismiss listener. So I attach an OnCancelListener through alertDialogBuilder.setOnCancelListener. The back key already goes through cancel, because the dialog is cancelable. Touching outside the dialog probably does too, if the theme closes on outside touch.

The close icon is the one path that has to change. It currently calls this class's dismiss(), which would never reach a cancel listener. I will have it call dialog.cancel() instead, guarded by a null check on the field as the rest of the class does. The user sees the same thing: the dialog hides and the same instance can be shown again by showOffer. The comment above that listener says the icon only hides the dialog. I will reword it so it says the icon cancels, which both hides the dialog and reports the cancel. The public dismiss() method stays a plain dismiss with its current comment, so showOffer's own call to it keeps reporting nothing.

The callback has to carry the offer. Today showOffer captures the offer only inside the Copy and Earn click listeners. I will add a nullable shownOffer field and set it in showOffer just before this.dialog.show(). The cancel handler reads that field and calls the listener only when both the listener and the offer are non-null. The offer check is defensive: cancel can only happen after a show, and a show always sets the field first. I will keep the field after a cancel rather than clear it. The next showOffer overwrites it anyway, and clearing it buys nothing.

The handler lives in a small private method, onDialogCancelled, so that the anonymous OnCancelListener stays a one-liner like the other listeners in the file. I place it next to dismiss(). The new import is android.content.DialogInterface, for the listener type.

Example one: an activity implements both interfaces and calls showOffer with an offer titled "Install and open" and currency "coins". The user taps the close icon. Today the dialog disappears and no activity method runs. With the change, the dialog disappears the same way and onOfferDialogCancelled runs once with that same offer object. If the user presses back instead, the result is the same under the new code. Today the back key also closes silently.

Example two: the activity shows offer A, then calls showOffer with offer B while A is still open. Today dismiss() hides the dialog and it reappears with B's views. Under the new code the same happens, no cancel callback fires for A, and shownOffer now refers to B. If the user then taps Earn, the activity gets onEarnClicked(B, dialog). Closing the dialog with dialog.dismiss() from there still reports no cancel. An activity that chooses dialog.cancel() there would get a cancel callback, which is a fair reading of what it asked for. I will mention that in the new interface's Javadoc.

An activity that implements only OfferDialogCommander gets identical behaviour. Its cancelListener is null, the OnCancelListener runs but does nothing, and the close icon still hides the dialog.

One detail of the platform is worth recording. Dialog keeps a flag so that a cancel message is sent only once per showing, and that flag is probably reset on show(). Reusing the single AlertDialog across many showOffer calls should therefore report one cancel per showing, not just the first. That is the case a test should pin down. Show an offer, cancel, show another offer, cancel again, and expect two callbacks carrying the two different offers. A test should also cover the back key and the close icon separately. It should check that showOffer over an open dialog and a plain dismiss() report nothing. And it should check that an activity without the new interface sees no exception.

I also update the constructor's Javadoc, so readers know the activity may optionally implement the cancel interface. The comment on setCancelable should say that back-key closings are now reported too. Nothing else in showOffer changes: the texts, the visibility rule for keyword-related views and the button listeners all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -24,6 +25,8 @@
 public class OfferDialog {
 
     @NonNull private final OfferDialogCommander listener;
+    @Nullable private final OfferDialogCancelListener cancelListener;
+    @Nullable private Offer shownOffer;
     @Nullable private AlertDialog dialog;
     @Nullable private TextView offerTitle;
     @Nullable private TextView offerDescription;
@@ -37,7 +40,9 @@
 
     /**
      * The activity must implement OfferDialogCommander, else IllegalArgumentException; the Holo
-     * light dialog theme is applied through a ContextThemeWrapper around the activity.
+     * light dialog theme is applied through a ContextThemeWrapper around the activity. If the
+     * activity also implements OfferDialogCancelListener, it is told whenever the user cancels
+     * the dialog.
      */
     public OfferDialog(@NonNull final Activity activity, @NonNull final DialogViewIds dialogViewIds) {
 
@@ -47,6 +52,11 @@
         }
 
         this.listener = (OfferDialogCommander) activity;
+
+        // Optional: activities that do not implement it behave exactly as before.
+        this.cancelListener = activity instanceof OfferDialogCancelListener
+                ? (OfferDialogCancelListener) activity
+                : null;
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
@@ -59,8 +69,17 @@
 
         alertDialogBuilder.setView(offerDialogContentLayout);
 
-        // Cancelable lets the back key close the dialog as well as the close icon.
+        // Cancelable lets the back key close the dialog as well as the close icon; both closings
+        // go through cancel and are reported to the cancel listener, if any.
         alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                onDialogCancelled();
+            }
+        });
 
         this.dialog = alertDialogBuilder.create();
     }
@@ -161,12 +180,16 @@
         this.appName = dialogAppNameTextView;
         this.appDescription = dialogAppDescriptionTextView;
 
-        // The close icon only hides the dialog; the same instance can be shown again by showOffer.
+        // The close icon cancels the dialog, which hides it and reports the cancel; the same
+        // instance can be shown again by showOffer.
         dialogCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                if (dialog != null) {
+
+                    dialog.cancel();
+                }
             }
         });
     }
@@ -236,6 +259,8 @@
         this.keywordText.setVisibility(viewsVisibility);
         this.copyButton.setVisibility(viewsVisibility);
 
+        this.shownOffer = offer;
+
         this.dialog.show();
     }
 
@@ -252,6 +277,30 @@
 
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the user, never for the dismiss done by showOffer or
+     * by dismiss().
+     */
+    private void onDialogCancelled() {
+
+        final Offer offer = this.shownOffer;
+
+        if (this.cancelListener != null && offer != null) {
+
+            this.cancelListener.onOfferDialogCancelled(offer);
+        }
+    }
+
+    /**
+     * Optional interface for the hosting activity. It is told when the user closes the dialog
+     * with the close icon or the back key. Dismissing the dialog received in onEarnClicked does
+     * not count as a cancel; cancelling it does.
+     */
+    public interface OfferDialogCancelListener {
+
+        void onOfferDialogCancelled(Offer offer);
     }
 
     public interface OfferDialogCommander {
